Once an app-only update is staged, every start runs it, and nobody at the command line can say otherwise. That hurts most when an update does start but then ends with an error, because the installed copy is not started in its place. Please add two start arguments: `--installed`, which runs the installed copy for that start and keeps the update staged, and `--drop-update`, which removes the staged update and runs the installed copy. Note each use in the log and the update records. When a started update ends with an error, the log should mention both arguments. Starts without them behave as now.

`relaunchIfStaged` receives the command-line arguments, but nothing in them influences whether the staged bundle runs. It returns false at once when `runningStaged` is set, reads the manifest with `AppUpdatePackage.staged(dir)`, returns false when there is none, and otherwise goes straight on to compare the bundle's base with 1.6.0. The decision rests only on `runningStaged`, the installed version and what is on disk. Someone who wants the installed copy for one start has no way to ask for it.

The case that makes this matter sits in the failure handling. When `AppUpdatePackage.hasStarted(dir)` is true, the code logs that the update ended with an error and returns true, which tells the caller not to start the installed copy as well. That rule is sound, because starting a second copy after the first has already run would be confusing. It does mean that a bundle which gets far enough to count as started, and then breaks, leaves the user with no running app.

There is an automatic way back, but it is for bundles that do not start: after 3 failed starts the bundle is cleared and an "App update reverted" record is written. A bundle that starts and then fails is a different matter, and I do not want to widen the automatic rule to cover it. An error late in a long session is no proof that the update is bad, and throwing the update away for it would be a guess. A person can judge that, so the person should get the choice.

Two choices are worth having. `--installed` is the careful one: run the installed copy now, touch nothing, and let the next ordinary start pick the bundle up again. It suits someone who needs their mail at once or wants to compare the two versions. `--drop-update` is the final one: remove the bundle and carry on with the installed copy. With only the first, a user with a broken update would have to type the argument on every start. With only the second, a quick comparison would cost them the update.

I considered a system property, since the object already uses two of those, and an environment variable. A property is awkward to set for an app started through a launcher. An environment variable is inherited by child processes, so if a restart after an install launches a child, the new process would skip the very update that was just staged. An argument belongs to one start, and `args` is already in hand. The caller in `main` does `if (StagedUpdate.relaunchIfStaged(args)) return`, so returning false is all that is needed to continue with the installed copy.

The check goes directly after the manifest is read and before the base comparison. It needs the manifest, because the log line and the record both name the version. It has to come before anything that clears the bundle or uses up a start, because `--installed` promises to leave things as they are. One consequence is that a bundle built on another base also survives a start with `--installed`; the next ordinary start still applies the comparison to it, so nothing is lost by waiting. With nothing staged, both arguments have no effect here and the function returns false as it does today.

Reading the arguments becomes a small function of its own, `startChoice`, which returns `RUN`, `SKIP` or `DROP`. It matches whole arguments exactly, so a file name or address that merely contains one of the words is not mistaken for it. If both are given, dropping wins: the installed copy runs either way, and the person has explicitly asked for the removal. Keeping this apart from `relaunchIfStaged` also means it can be tested without a staged folder or a classloader.

Take a bundle 1.6.1 built on 1.6.0, with `args` holding only `--installed`. Under the present lines the argument is ignored: the manifest is found, the base compares equal to 1.6.0, and the function goes on towards running 1.6.1. Under the new lines `startChoice` gives `SKIP`, the log says that update 1.6.1 is skipped for this start, an "App update skipped" record is written, and the function returns false. `pending()` still returns the 1.6.1 manifest, because `runningStaged` is null and the versions therefore differ.

With the same bundle and `--drop-update`, the present lines again head towards running 1.6.1. The new ones clear the staged folder, log the removal, write an "App update discarded" record with the version and the reason, and return false. An empty argument array gives `RUN`, and the code proceeds to the base comparison exactly as before.

Removal can fail, for instance when a file cannot be deleted. If `AppUpdatePackage.clear(dir)` throws at this point, the exception would leave `relaunchIfStaged` and probably stop the start altogether, which is the worst result for an argument meant as a way out. So I catch it, log that the update could not be removed, and still go on with the installed copy. In that case I write no discard record, since the discard did not happen. The existing clearing after failed starts keeps its present behaviour.

The new records have the same shape as the existing "App update reverted" one: category "SU", user "system", then event, version and why. Writing that map three times invites drift, so I move it into `recordAtStart` and let the revert branch call it too. Its event, version and why values stay the same, in the same order, and a failed record is still swallowed. I reuse the "App update discarded" wording for a dropped bundle because the outcome is the same as a discard, with the why field telling how it came about.

A way out is of little use if nobody knows of it. The moment it is needed is when a started bundle ends with an error, so I add a second log entry there naming both arguments. The existing entry with the cause stays as it is, and the function still returns true. I do not add the hint to the branch where the bundle could not start, because there the installed copy takes over by itself.

One thing outside this object still has to be checked. After a skip or a drop the installed copy carries on with the same `args`, so the start code that follows sees `--installed` or `--drop-update` as well. It probably ignores arguments it does not recognise, but if it treats every argument as something to open, it should pass over these two. The staged bundle itself never receives them, because a start that carries either one does not run the bundle.

Tests should pin down `startChoice` first: no arguments, each argument alone, each among unrelated ones, both together in either order, and near misses such as `--installed=1`, which must give `RUN`. With a staged folder in place, a start with `--installed` should return false and leave the same manifest staged, and one with `--drop-update` should return false and leave nothing staged. The revert record deserves a check as well, so that sharing the helper cannot quietly change its fields.

@@ -11,12 +11,19 @@
 
 /**
  * The app-only update. A signed package is verified and staged under app data, and the next start runs it in a
- * classloader of its own instead of the installed copy.
+ * classloader of its own instead of the installed copy. A start can ask for the installed copy with [SKIP_ARG] or
+ * [DROP_ARG] on the command line.
  */
 object StagedUpdate {
 
     private const val PROP = "eaglemail.staged" // the version of the staged bundle this process runs, set only while one runs
     private const val BASE_PROP = "eaglemail.installed" // the installed version a staged bundle runs on
+
+    /** The argument that runs the installed copy for one start and keeps what is staged. */
+    const val SKIP_ARG = "--installed"
+
+    /** The argument that removes what is staged and runs the installed copy. */
+    const val DROP_ARG = "--drop-update"
 
     /** Where update files live, under app data. */
     val root: File get() = File(AppData.dir, "update")
@@ -47,7 +54,31 @@
         "1.6.0",
     )
 
-    /** What is staged for the next start, or null. Excludes what is already running. */
+    /** What a start does with a staged bundle. */
+    internal enum class StartChoice {
+        /** Run it, as every start does unless told otherwise. */
+        RUN,
+
+        /** Leave it staged and run the installed copy this once. */
+        SKIP,
+
+        /** Remove it and run the installed copy. */
+        DROP,
+    }
+
+    /**
+     * Reads the choice from the command line. Only a whole argument counts, and [DROP_ARG] wins when both are given.
+     */
+    internal fun startChoice(args: Array<String>): StartChoice = when {
+        DROP_ARG in args -> StartChoice.DROP
+        SKIP_ARG in args -> StartChoice.SKIP
+        else -> StartChoice.RUN
+    }
+
+    /**
+     * What is staged for the next start, or null. Excludes what is already running, but not what this start was told
+     * to skip.
+     */
     fun pending(): AppUpdatePackage.Manifest? = AppUpdatePackage.staged(dir)?.takeIf { it.version != runningStaged }
 
     /**
@@ -86,12 +117,28 @@
      * If a staged bundle is waiting for this install, runs it in-process and returns true, so the caller must not start
      * the installed copy. A bundle for another base, or not newer than the install, is cleared; so is one that has
      * failed to start too often.
+     *
+     * With [SKIP_ARG] or [DROP_ARG] among [args] the bundle does not run and the result is false: the first leaves it
+     * staged as it is, the second removes it.
      */
     fun relaunchIfStaged(args: Array<String>): Boolean {
         // System properties are shared across the whole JVM, so the bundle sees PROP too and does
         // not relaunch itself.
         if (runningStaged != null) return false
         val m = AppUpdatePackage.staged(dir) ?: return false
+        // Asked before anything below can clear the bundle or count a start attempt, so a skipped
+        // bundle stays exactly as it was.
+        when (startChoice(args)) {
+            StartChoice.RUN -> {}
+            StartChoice.SKIP -> {
+                skipAtStart(m)
+                return false
+            }
+            StartChoice.DROP -> {
+                dropAtStart(m)
+                return false
+            }
+        }
         // Both checks compare against the installed 1.6.0: the base must equal it, and the version
         // must be newer.
         if (UpdateCheck.compare(m.base, "1.6.0") != 0 ||
@@ -106,13 +153,7 @@
             AppLog.add("Update ${m.version} did not start ${Words.n(3, "time")}; back to the installed " +
                 "1.6.0" + ".")
             AppUpdatePackage.clear(dir)
-            runCatching {
-                AppData.records.append("SU", "system", mapOf(
-                    "event" to "App update reverted",
-                    "version" to m.version,
-                    "why" to "did not start ${Words.n(3, "time")}",
-                ))
-            }
+            recordAtStart("App update reverted", m, "did not start ${Words.n(3, "time")}")
             return false
         }
         // The installed copy's classpath entries, with blanks dropped, are handed to classpath
@@ -135,6 +176,9 @@
             // Once the bundle has started, its failure is its own; only a failed start falls back to the installed copy.
             if (AppUpdatePackage.hasStarted(dir)) {
                 AppLog.add("Update ${m.version} ended with an error", cause)
+                // The next start runs the bundle again, so the log says how to avoid that.
+                AppLog.add("To run the installed 1.6.0 instead, start with $SKIP_ARG to keep the update " +
+                    "or $DROP_ARG to remove it.")
                 // Returning true stops the caller from also starting the installed copy after the
                 // bundle has run.
                 return true
@@ -168,6 +212,35 @@
         }
     }
 
+    /** Notes that this start leaves [m] staged and runs the installed copy. */
+    private fun skipAtStart(m: AppUpdatePackage.Manifest) {
+        AppLog.add("Update ${m.version} skipped for this start ($SKIP_ARG); running the installed 1.6.0.")
+        recordAtStart("App update skipped", m, "started with $SKIP_ARG")
+    }
+
+    /** Removes [m] because this start asked for it. A failure is logged and never stops the installed copy. */
+    private fun dropAtStart(m: AppUpdatePackage.Manifest) {
+        try {
+            AppUpdatePackage.clear(dir)
+        } catch (e: Exception) {
+            AppLog.add("Update ${m.version} could not be removed; running the installed 1.6.0 for this start.", e)
+            return
+        }
+        AppLog.add("Update ${m.version} removed ($DROP_ARG); running the installed 1.6.0.")
+        recordAtStart("App update discarded", m, "started with $DROP_ARG")
+    }
+
+    /** Records what a start did with [m] instead of running it. A failed record is ignored, so it never stops the start. */
+    private fun recordAtStart(event: String, m: AppUpdatePackage.Manifest, why: String) {
+        runCatching {
+            AppData.records.append("SU", "system", mapOf(
+                "event" to event,
+                "version" to m.version,
+                "why" to why,
+            ))
+        }
+    }
+
     /** Marks a running staged bundle as started. */
     fun started() { if (runningStaged != null) AppUpdatePackage.started(dir) }
 }
